When a row view is recycled for a null entry in the pay type list, it keeps showing the previous row's price, pay type and logo. If a click listener is set, it also keeps reporting taps for that row. When an entry has no logo, the hidden image view keeps the old image and any load still in flight. Rows should only ever show their own entry, and empty rows should show nothing.

Today `onBindViewHolder` does all its work inside `if (ppt != null)`. A null entry falls through and touches nothing. A fresh holder then shows whatever the inflated layout holds. A recycled holder keeps everything from the last entry it showed: both texts, the logo's visibility and image, and the click and long-click listeners set on its `itemView`.

Take an example. Row 0 has an entry with `payPrice` "2000", `tipsLogo` "x" and `payType` "monthly". Its view is later reused for a position whose entry is null. Today that view still reads "2000" and "monthly" with the "x.png" logo visible. A tap still calls `onItemClick` for a row that has no data. After the fix, the same bind empties both texts, hides the logo and drops both listeners, so the row is blank and silent. The same view bound to an entry with a price and an empty `tipsLogo` shows the new price either way. Today the `ImageView` is merely set to GONE and still holds the earlier logo, and a load requested for the earlier row may still be running into it. After the fix, that load is cancelled and the image released before the view is hidden.

Both gaps come from the same root cause. A bind does not write every part when a value is missing, while a recycled holder carries every part from before. The tipsLogo branch already shows the file's own answer to this: `Glide.clear` before a new load. So the no-logo branch gets the same clear, and the null case gets an `else` that resets every part the non-null path sets.

I considered filtering null entries out of the list in `setPayTypes` and the constructor. That would change `getItemCount` and shift positions. The dialog passes `roomPayTypes` straight in and probably relies on positions matching that list, so I keep null entries as rows and only make them render empty. For the listeners I pass null to both setters instead of attaching handlers that check for a null entry. The outcome then matches a fresh holder bound to a null entry, which has never had listeners, so fresh and recycled holders finally behave alike. I keep the existing inline `((ItemViewHolder) holder)` casts to match the rest of the method.

Some cases should stay as they are. A non-null entry with an empty `payPrice` already sets "" and stays unchanged. `payType` is still set directly, so a null value keeps giving an empty text view as before. Entries with a logo still clear and then load. When no listener was ever set, calling the setters with null does no harm. The header's description of the listeners remains true for non-null entries.

A test should bind a holder to a full entry, rebind it to a null entry, and check that both texts are empty, the logo is GONE, and a performed click does not reach the listener. A second case should rebind from an entry with a logo to one with an empty `tipsLogo` and check that the image view is hidden and no longer holds a drawable.

@@ -77,6 +77,9 @@
                     Glide.clear(((ItemViewHolder) holder).mImgMogobao);
                     Glide.with(context).load(ppt.tipsLogo + ".png").into(((ItemViewHolder) holder).mImgMogobao);
                 }else {
+                    // Cancel any load still pending for this recycled view and release the earlier
+                    // row's image, so the hidden view holds nothing from another entry.
+                    Glide.clear(((ItemViewHolder) holder).mImgMogobao);
                     ((ItemViewHolder) holder).mImgMogobao.setVisibility(View.GONE);
                 }
 
@@ -106,6 +109,16 @@
                         }
                     });
                 }
+            } else {
+                // A null entry keeps nothing from the row this view showed before it was
+                // recycled: both texts are emptied, the logo is hidden with its pending load
+                // cancelled, and the row no longer reports clicks.
+                ((ItemViewHolder) holder).mTvPriceTitle.setText("");
+                ((ItemViewHolder) holder).mTvForegiftType.setText("");
+                Glide.clear(((ItemViewHolder) holder).mImgMogobao);
+                ((ItemViewHolder) holder).mImgMogobao.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
             }
         }
     }
